Every note played from the connected keyboard sounds at full volume, because the velocity the keyboard sends is thrown away and 127 is always used. Players cannot play softly or loudly. The receiver should be able to follow the velocity the device sends. It should also be able to play every note at a chosen level other than 127. Nothing should change unless one of these is set.

In `send`, a note-on is recognised when the first byte is -112 (status 0x90 read as a signed byte) and the third byte is not zero. The note then goes to `getChannel().noteOn(mes[1], 127)`. The velocity in `mes[2]` is only used to decide whether the message is a real note-on or a release. It never reaches the synthesizer, and the comment above the check says so. The class offers no way to change this. A velocity-sensitive keyboard therefore behaves like an organ at maximum volume, and a user who wants quieter fixed-level playing cannot get it either.

I want two small settings on the receiver. The first is a switch that makes note-on use the incoming velocity. The second is a fixed velocity that is used while the switch is off. Both go in as fields next to the existing ones. The fixed velocity starts at 127 and the switch starts off, so an untouched `AppReciever` keeps sending exactly `noteOn(mes[1], 127)`. The way the app builds the receiver, sets the device and bank, and reads `getChannel()` for program changes is therefore unaffected. I also considered a velocity curve or a scaling factor. That is more than the problem needs, and the two plain settings cover both cases.

The note-on call becomes `noteOn(mes[1], velocitySensitive ? mes[2] : fixedVelocity)`. A data byte is 0 to 127, so `mes[2]` is never negative when it widens to an int. Zero is already kept out of this call by the check before it, and goes to the release branch after it. The note-off branch stays as it is: it still passes 127, and it still treats a note-on with velocity 0 as a release. The comment above the note-on check states that the velocity is ignored, so it has to say that this only holds while sensitivity is off.

The setter for the fixed velocity must reject anything outside 1 to 127. Zero would turn every key press into a silent note. Values above 127 are not valid MIDI data, and the channel might clamp them or misbehave. It throws `IllegalArgumentException` with the offending value in the message, so a bad value fails at the call instead of giving silent or distorted notes later. The switch needs no check. The app itself needs no change to keep working, although a UI control for these settings could be added later.

Take the bytes -112, 60, 45, a note-on for middle C played softly. Today this gives `noteOn(60, 127)`, and with the new defaults it still gives `noteOn(60, 127)`. With sensitivity turned on it gives `noteOn(60, 45)`. With sensitivity off and the fixed velocity set to 90 it gives `noteOn(60, 90)`. The bytes -112, 60, 0 still reach only `noteOff(60, 127)` in every setting. A test should pin down these four cases, plus the exception for `setFixedVelocity(0)` and `setFixedVelocity(128)`.

@@ -25,6 +25,8 @@
 	private MidiChannel[] channels;
 	private MidiDevice inputDevice;
 	private MidiDevice.Info[] infos;
+	private boolean velocitySensitive = false;
+	private int fixedVelocity = 127;
 	
 	public AppReciever() {
 		try {
@@ -101,6 +103,18 @@
 	public MidiChannel getChannel() {
 		return channels[2];
 	}
+	//Chooses whether notes play at the velocity the device sends instead of the fixed velocity.
+	public void setVelocitySensitive(boolean sensitive) {
+		this.velocitySensitive = sensitive;
+	}
+	//Sets the velocity every note plays at while velocity sensitivity is off (1 to 127).
+	//throws IllegalArgumentException
+	public void setFixedVelocity(int velocity) {
+		if(velocity < 1 || velocity > 127) {
+			throw new IllegalArgumentException("Velocity must be between 1 and 127: " + velocity);
+		}
+		this.fixedVelocity = velocity;
+	}
 
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
@@ -118,10 +132,11 @@
 		
 		
 		// The first byte is signed, so -112 is status 0x90, a note-on on the first MIDI channel
-		// only; the incoming velocity is ignored and every note plays at 127. A note-on with
-		// velocity 0 is a release, as many keyboards send it.
+		// only; unless velocity sensitivity is on, the incoming velocity is ignored and every
+		// note plays at the fixed velocity, 127 by default. A note-on with velocity 0 is a
+		// release, as many keyboards send it.
 		if(mes[0] == -112 && mes[2] != 0) {
-			getChannel().noteOn(mes[1], 127);
+			getChannel().noteOn(mes[1], velocitySensitive ? mes[2] : fixedVelocity);
 		}
 		
 		// -128 is status 0x80, a note-off on the first MIDI channel only, or such a release.
